Listener registration in the plugin's setup repeats the same plugin-manager lookup and register call seven times. Adding or removing a listener means copying that whole call again. The list of listeners should be easy to read and extend, and registration order and behaviour must stay as they are.

Today `register()` fetches `getServer().getPluginManager()` once per listener and calls `registerEvents(..., this)` on it. It does this for `Join`, `Quit`, `Food`, `Damage`, `PrefixChat`, `Interact` and finally for the plugin itself. Only the listener instance differs between those seven lines. The real information, which listeners the plugin has, is buried in repeated boilerplate, and adding a listener means copying yet another long call.

I want to fetch the `PluginManager` once into a local variable. The listeners go into a `Listener[]` in the same order they are registered now, and one loop registers each with `this` as the owning plugin. I considered moving everything into a separate helper method. That only relocates the repetition, while an array keeps the set of listeners as data in one place. The command executors below stay as they are. Each one is bound to a different name, so putting them in a table would add a map and gain little. The change needs two imports, `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`. They go next to the existing `org.bukkit.entity.Player` import.

Putting `this` in the array relies on `Main` being a `Listener`. That already holds, because `registerEvents(this, this)` compiles today and its first parameter is a `Listener`. The order must not change. Bukkit calls same-priority handlers in registration order, so `Join` must still come first and the plugin itself last. The array keeps exactly that sequence. A check should confirm that all seven listeners are still registered after enable and that join, quit, food, damage, chat and interact events still reach their handlers.

For example, a future listener `Foo` today needs another full `getServer().getPluginManager().registerEvents(new Foo(), this);` line. Afterwards it needs only `new Foo()` added to the array. For the current set, both versions make the same seven `registerEvents` calls with the same arguments in the same order, so nothing changes at runtime.

@@ -36,6 +36,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 
 public class Main extends TabList {
 
@@ -85,13 +87,13 @@
 	}
 
 	public void register() {
-		getServer().getPluginManager().registerEvents(new Join(), this);
-		getServer().getPluginManager().registerEvents(new Quit(), this);
-		getServer().getPluginManager().registerEvents(new Food(), this);
-		getServer().getPluginManager().registerEvents(new Damage(), this);
-		getServer().getPluginManager().registerEvents(new PrefixChat(), this);
-		getServer().getPluginManager().registerEvents(new Interact(), this);
-		getServer().getPluginManager().registerEvents(this, this);
+		PluginManager pm = getServer().getPluginManager();
+		// Registered in this order; the plugin itself comes last.
+		Listener[] listeners = { new Join(), new Quit(), new Food(), new Damage(), new PrefixChat(),
+				new Interact(), this };
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
 
 		getCommand("ts").setExecutor(new Ts());
 		getCommand("heal").setExecutor(new Heal());
